A crash report can be lost because of a detail that is only meant to accompany it. When reading one of the app or user details fails during a log call, that call stops there. Neither the summary line nor the throwable reaches the crash analysis SDK, although both were fine. A detail that cannot be read should cost at most the app details or the user details it belongs to. The remaining report, above all the throwable, must still be sent. The failure should still show up in logcat, with a hint about which details were affected.

report does two jobs inside one try block. It first attaches a long row of custom keys, most of them read from AppInfo, AuthInfo and MemberInfo, and then it sends what the log call was about: the tag key, the summary line and the throwable. The only catch sits at the end of the whole sequence. Any exception thrown while a key is being prepared therefore jumps past everything after it, including recordException.

That order of priorities is wrong for a crash reporter. The details are context, whereas the throwable is the content. The objects behind the details live under the sharedpreferences package, so a read can probably fail for reasons unrelated to the logged error, for instance when a stored value has a type other than the one the getter expects. Whether a particular property can throw still has to be checked, but report should not depend on the answer.

Take an error call with the tag "Main|onCreate|42", the message "boom" and an IllegalStateException, and suppose that reading MemberInfo.member_email throws a ClassCastException. Today the user id, the app keys and the user name are set, then control goes to the catch, which writes "report: " and the ClassCastException to logcat. The SDK never receives the summary line or the IllegalStateException. With the details isolated, the email and gender keys are skipped, the tag key is set, the summary line is logged and the IllegalStateException is recorded.

The user id is a worse case, because AuthInfo.mId is read before ApmCrashAnalysis.getInstance() is even called. If that read throws today, not a single key is set. I move the read to where the user details are attached, so that a failure there leaves the app details and the throwable alone. As a result, setUserId runs after the app keys instead of before them. That should not matter, since it still runs before the summary line and the exception.

Sending the summary line and the throwable first, and the keys afterwards, would also protect them. However, a recorded exception probably takes the keys as they stand at that moment, so it would then carry the values of the previous call. The keys have to stay in front, which means that their failures must be contained where they happen. Guarding every key separately would save a few more values, but it would put a wrapper around each of these lines. Two groups follow the sources of the data: AppInfo on one side, AuthInfo and MemberInfo on the other. Build.BRAND and Build.MODEL are plain constants of the platform, so they need no guard.

The containment goes into a small private inline function that runs a block and catches Exception, the same type that report already catches. It writes to logcat through Log.e and adds the name of the group, so the message for the email example starts with "attachDetails user: ". The outer catch remains for anything that fails outside the groups, such as the instance lookup or recordException itself.

One limit remains. When a group stops halfway, the keys after the failing one are not set by that call, so a report may show values from an earlier call for them. I accept this, because inventing a placeholder would change what the keys can contain. The comment on report has to say so, since it promises that every key is set again each time.

A test should make one user detail throw and check that the app keys, the tag key, the summary line and the throwable still arrive. A second test should do the same for an app detail and check that the user id and the user keys are set. A third should confirm that a call without failures sets the same keys with the same values as now. The application adds this tree through a constructor without arguments, and that stays as it is.

@@ -36,7 +36,8 @@
     /**
      * Every custom key is set again on each call, so a crash report carries the values these
      * preferences hold at the latest log call. The user id goes both to setUserId and to the
-     * user_id key.
+     * user_id key. A group of details that cannot be read is the exception: the keys after the
+     * failure are not set again by that call.
      */
     private fun report(priority: Int, tag: String?, message: String, throwable: Throwable?) {
         // This flag gates the whole report, and nothing reaches the SDK while it is false.
@@ -48,40 +49,57 @@
                 // Calling toString on a null tag gives the text "null", so the tag key always gets
                 // a non-null value.
                 val stackElementTag = tag.toString()
-                val userId = AuthInfo.mId
 
                 ApmCrashAnalysis.getInstance().also { crashAnalysis ->
-                    crashAnalysis.setUserId(userId)
-
                     crashAnalysis.setCustomKey(KEY_BY_DEVICE_BRAND, Build.BRAND)
                     crashAnalysis.setCustomKey(KEY_BY_DEVICE_MODEL, Build.MODEL)
-                    crashAnalysis.setCustomKey(KEY_BY_ANDROID_ID, AppInfo.androidId)
-                    crashAnalysis.setCustomKey(KEY_BY_IS_ROOTED, AppInfo.isRooted.toString())
-                    crashAnalysis.setCustomKey(KEY_BY_NETWORK_OPERATOR, AppInfo.networkOperator)
-                    crashAnalysis.setCustomKey(KEY_BY_CONNECT_NETWORK_TRANSPORT, AppInfo.connectNetworkTransport)
-                    crashAnalysis.setCustomKey(KEY_BY_IP, AppInfo.publicIpAddress)
+                    attachDetails("app") {
+                        crashAnalysis.setCustomKey(KEY_BY_ANDROID_ID, AppInfo.androidId)
+                        crashAnalysis.setCustomKey(KEY_BY_IS_ROOTED, AppInfo.isRooted.toString())
+                        crashAnalysis.setCustomKey(KEY_BY_NETWORK_OPERATOR, AppInfo.networkOperator)
+                        crashAnalysis.setCustomKey(KEY_BY_CONNECT_NETWORK_TRANSPORT, AppInfo.connectNetworkTransport)
+                        crashAnalysis.setCustomKey(KEY_BY_IP, AppInfo.publicIpAddress)
 
-                    crashAnalysis.setCustomKey(KEY_BY_LAST_OPENED_DATE, AppInfo.lastOpenedDate)
-                    crashAnalysis.setCustomKey(KEY_BY_INSTALLER, AppInfo.installer)
-                    crashAnalysis.setCustomKey(KEY_BY_FIRST_INSTALL_DATE, AppInfo.firstInstallDate)
-                    crashAnalysis.setCustomKey(KEY_BY_LAST_INSTALL_DATE, AppInfo.lastInstallDate)
+                        crashAnalysis.setCustomKey(KEY_BY_LAST_OPENED_DATE, AppInfo.lastOpenedDate)
+                        crashAnalysis.setCustomKey(KEY_BY_INSTALLER, AppInfo.installer)
+                        crashAnalysis.setCustomKey(KEY_BY_FIRST_INSTALL_DATE, AppInfo.firstInstallDate)
+                        crashAnalysis.setCustomKey(KEY_BY_LAST_INSTALL_DATE, AppInfo.lastInstallDate)
+                    }
 
-                    crashAnalysis.setCustomKey(KEY_BY_USER_ID, userId)
-                    crashAnalysis.setCustomKey(KEY_BY_USER_NAME, MemberInfo.member_name)
-                    crashAnalysis.setCustomKey(KEY_BY_USER_MAIL, MemberInfo.member_email)
-                    crashAnalysis.setCustomKey(KEY_BY_USER_GENDER, MemberInfo.member_sexual)
+                    attachDetails("user") {
+                        val userId = AuthInfo.mId
+                        crashAnalysis.setUserId(userId)
+                        crashAnalysis.setCustomKey(KEY_BY_USER_ID, userId)
+                        crashAnalysis.setCustomKey(KEY_BY_USER_NAME, MemberInfo.member_name)
+                        crashAnalysis.setCustomKey(KEY_BY_USER_MAIL, MemberInfo.member_email)
+                        crashAnalysis.setCustomKey(KEY_BY_USER_GENDER, MemberInfo.member_sexual)
+                    }
 
                     crashAnalysis.setCustomKey(KEY_BY_STACK_ELEMENT_TAG, stackElementTag)
 
                     crashAnalysis.log(log)
                     // A throwable is recorded as an exception only when one is present, while the
-                    // summary line is logged in every case.
+                    // summary line is logged in every case. A failed group above affects neither.
                     throwable?.also(crashAnalysis::recordException)
                 }
             }
             catch (e: Exception) {
+                // Only a failure outside the groups of details ends up here.
                 Log.e(AliyunCrashReportTree::class.simpleName, "report: ", e)
             }
+        }
+    }
+
+    /**
+     * Runs the calls that attach one group of details. An exception ends that group only and is
+     * written to logcat, so report can go on with the rest.
+     */
+    private inline fun attachDetails(group: String, attach: () -> Unit) {
+        try {
+            attach()
+        }
+        catch (e: Exception) {
+            Log.e(AliyunCrashReportTree::class.simpleName, "attachDetails $group: ", e)
         }
     }
 
